A post carries a pinned flag and a pin date as two unrelated public fields, so code that unpins a post by clearing the flag leaves the old date behind, and a post can be pinned with no date at all. Let a post be pinned and unpinned as one step that keeps flag and date in agreement, and refuse a pin without a date. Unpinning should hand back the date it drops so it can be undone. Also offer a reading of the pin date that ignores leftovers. Direct field access and construction must keep working as today.

The pin state of a post lives in two public members, pinned and pinnedTimestamp. The comment on the second one admits that nothing keeps them consistent and that a post can be unpinned while still carrying a timestamp. So every caller that changes the pin state has to remember two assignments, and every caller that reads the date has to remember to check the flag first. Forgetting either one compiles and shows no sign of trouble at that point.

A concrete case: a post has pinned true and pinnedTimestamp equal to new Date(1000). Today a caller unpins it with pinned = false, and the post then holds false next to new Date(1000). Anything that sorts or displays by the date alone would still treat it as a pinned post. With the new methods, the caller uses markUnpinned(), which returns new Date(1000) and leaves false and null behind. A following pinnedSince() gives null.

I want the pairing to live on the post itself, because it owns both fields and any helper elsewhere would have to be discovered by each caller. Making the fields private would enforce the rule more strictly, but it is not open to me: UnpinThreadAction reads post.pinnedTimestamp directly, and other code probably touches pinned the same way. The fields therefore stay public with their names and types, and the methods are an additional route. That means the rule holds only for callers who take that route, and the field comments should say so plainly.

The constructor is the other way a mismatched pair gets in. I could normalise there, dropping the date whenever the flag is false, but that would change what existing callers get from a post they build, and data loaded from storage or the server may well contain such pairs. I leave it storing both as passed and say so in a comment above it. The read side covers the gap instead: pinnedSince() returns the date only while pinned is true. A post constructed with false and new Date(1000) still has that date in its field, but pinnedSince() answers null.

Undo shapes the return value of markUnpinned(). UnpinThreadAction already keeps a copy of the post's pinnedTimestamp, presumably to restore it if the action is reverted. Clearing the date would lose that information for anyone who reads it afterwards, so the method returns the date that was in force, which can go straight back into markPinned(). It takes the value through pinnedSince() rather than from the raw field, so a leftover date on an already unpinned post is cleared without being reported as a pin that could be restored. Code that copies the field itself has to do so before calling markUnpinned().

For markPinned() the awkward input is null. Accepting it would produce exactly the kind of half-set state I am trying to remove, and silently substituting the current time would invent a pin date nobody chose. I throw IllegalArgumentException before either field is assigned, so a refused call leaves the post as it was. The consequence is that a post with pinned true and no date yields null from markUnpinned(), and an undo has to supply a date of its own. The comment on that method needs to mention this, since null also means the post was not pinned.

Pinning a post that is already pinned simply replaces the date. Keeping the first one would be defensible, but a caller passing a date most likely means it. I also store the Date without copying it, matching the constructor's plain assignment, so a caller that later mutates the object changes the post too. One thing to check is that Post, which extends this class, does not already declare methods with these names; probably it does not.

Tests should pin down the round trip: markPinned(new Date(1000)), then markUnpinned() returning that date with both fields cleared, then pinning again with the returned value. They should also cover a constructed false-with-date pair, where pinnedSince() and markUnpinned() both return null while the raw field keeps its date until the unpin. Last, markPinned(null) must throw on an already pinned post and leave its flag and date untouched.

@@ -5,7 +5,8 @@
  * inbox state, a version, and the latest comment as a full BaseComment. The constructor passes the
  * ID to BaseModel and copies the other twenty-seven arguments in order, so swapping two arguments
  * of the same type compiles but fills the wrong field. toString nests lastComment's text and ends
- * with BaseModel's.
+ * with BaseModel's. The pin state spans two fields; markPinned and markUnpinned change both in one
+ * step, and pinnedSince reads them as one value.
  */
 package app.base;
 
@@ -54,10 +55,13 @@
      * ties its postId back to this post's ID.
      */
     public BaseComment lastComment;
+    /**
+     * Setting this directly leaves pinnedTimestamp alone; markPinned and markUnpinned set both.
+     */
     public boolean pinned;
     /**
-     * Kept apart from pinned, and nothing here keeps the two consistent, so a post can be unpinned
-     * while still carrying a timestamp.
+     * Kept apart from pinned, so a post whose fields are set directly can be unpinned while still
+     * carrying a timestamp. pinnedSince() leaves such a leftover out.
      */
     public Date pinnedTimestamp;
     /**
@@ -65,6 +69,9 @@
      */
     public long mutedUntil;
 
+    /**
+     * Stores pinned and pinnedTimestamp as passed, even when the two disagree.
+     */
     public BasePost(long id, String content, long channelId, long workspaceId, Date lastUpdated,
             long creator, long[] recipients, long[] groups, long[] mentions, long[] participants,
             long[] responders, String title, Date created, Date lastEdited,
@@ -108,6 +115,36 @@
         return archived;
     }
 
+    /**
+     * Pins this post as of the given timestamp, which is stored as passed. Pinning a post that is
+     * already pinned replaces its timestamp.
+     *
+     * @throws IllegalArgumentException if timestamp is null; the post is left unchanged then
+     */
+    public void markPinned(Date timestamp) {
+        if (timestamp == null) {
+            throw new IllegalArgumentException("A pinned post needs a timestamp");
+        }
+        pinned = true;
+        pinnedTimestamp = timestamp;
+    }
+
+    /**
+     * Unpins this post and clears its timestamp. Returns the timestamp the pin had, so that it can
+     * be passed to markPinned to undo this, or null if the post was not pinned or had none.
+     */
+    public Date markUnpinned() {
+        Date previous = pinnedSince();
+        pinned = false;
+        pinnedTimestamp = null;
+        return previous;
+    }
+
+    /** The pin timestamp while this post is pinned, otherwise null, whatever the field holds. */
+    public Date pinnedSince() {
+        return pinned ? pinnedTimestamp : null;
+    }
+
     @Override public String toString() {
         return "BasePost{" +
                 "content='" + content + '\'' +
